The preference table exists so that several processes can share it, but a lock held by another process is treated like any other failure. A read that meets a locked database returns the caller's default even though a value is stored. A set, a remove or a multi-key reset that meets one is dropped, and the caller is not told. Reads and writes should ride out short contention and use the real value, with a firm limit on how long they keep trying. If the lock outlasts that limit, callers should get the same outcome as today.

The table is there for more than one process to use, so two processes touching the database at the same moment is a normal event here, not an exotic one. SQLite allows one writer at a time for the whole file, and on Android a statement that cannot get the lock ends in a SQLiteDatabaseLockedException. That exception says nothing about the data. It only means that someone else is busy and that the same statement will probably work a moment later.

The present code does not make that distinction. In getString a single catch of Throwable covers everything from getWriteDb to the cursor, and its body is empty, so a locked database falls through to the return of defVal. The caller then cannot tell a key that was never written from a key that could not be read just then. A stored setting appears to vanish and come back.

The writes have the mirror problem. The remove method ignores every Throwable, so a delete that meets the lock leaves the row in place. The multRestValue method prints the stack trace and returns as if it had worked. In both cases the chained return value looks like success, and nothing gives the caller a reason to try again.

The setString method has a further twist. It calls db.replace, and the platform's replace catches SQLException itself, logs it and returns -1. The return value is not looked at here. So a lock failure in the replace statement never even reaches the catch block in setString, and a retry wrapped around that call would never fire. Whatever I do has to use a call that lets the exception out.

Take a row for "mode" holding "on", and a caller asking getString("mode", "off") while another process is committing. Under the present lines, if the query ends in the locked exception, the catch swallows it and the answer is "off". Under the new lines the first attempt throws, its cursor is closed, the code pauses for 50 ms and queries again. If the other process has finished by then, the answer is "on". If no row exists, the query succeeds and returns "off" at once, with no pause.

For a write, take setString("mode", "on") against the same lock. Today replace returns -1, the stored text stays whatever it was, and the next read gives the old value. With the new lines the statement raises the locked exception, waits and runs again, so the row ends up holding "on" as long as the lock clears within the limit.

I considered a longer busy timeout on the connection through a pragma, since SQLite can wait on its own. That would belong where the database is configured, it applies per connection, and it does not cover cases where SQLite reports busy straight away because waiting could not help. Retrying the whole operation here covers both, and it also covers getWriteDb, which may have to open the database and can meet the lock while doing so.

The writes share one route, execWrite, which takes the SQL and the bound arguments. The multi-key reset already runs through execSQL, so putting the delete and the replace on the same call is a small step, and execSQL lets the locked exception through. The replace statement names the same two columns and binds key and value, so the stored rows keep their format. ContentValues then has no remaining use in setString, and its import goes.

The limit needs care because these calls may well run on the main thread. I bound elapsed time, not the number of attempts, because the platform probably waits for a while itself before it raises the exception. Three or four attempts could then add up to far more than intended. With a 3000 ms window, immediate failures get many cheap tries, while slow failures get few. The window is checked only between attempts, so an attempt that starts inside it can end after it, and a call can take noticeably longer than before under heavy contention. That is the price of not losing the value.

When the window closes, each method goes back to what it does today. getString returns defVal, remove ignores the exception, and multRestValue and setString print the stack trace. The one visible difference is that a lock failure in setString now shows up through its own printStackTrace instead of the platform's log line. Other failures, such as a damaged database, are not retried: in queryString they still lead to defVal on the first attempt, and in execWrite only the locked exception is caught.

Cursor handling decides how the read is split. The platform runs a query lazily, so the lock can surface in moveToFirst and not in db.query, which means the retry has to repeat both. I keep the existing body as queryString, where a locked exception is rethrown ahead of the general catch and the finally block still closes the cursor. The loop and the pause sit outside it in getString, so no cursor stays open while the thread sleeps.

An interrupt during the pause should not be swallowed. waitForLock restores the thread's interrupt flag and reports that there is no further attempt, so the caller ends the way it would at the limit. The pause also happens outside any synchronized block in these lines, so a waiting thread does not stop another one from reaching the database. A missing handle remains harmless: execWrite simply returns, which for multRestValue means doing nothing where the present lines would hit a NullPointerException and print it.

Repeating a statement is safe because all three are idempotent. Replacing a row with the same value, deleting a key, or setting several rows to one constant gives the same result whether it runs once or twice, and a statement that failed on the lock changed nothing anyway. Callers see no new API; the application creates its instance with the plain constructor, and that keeps working. I leave the transaction calls as they are, since the concern here is reads and writes that fail quietly.

A test should open a second connection to the same file, hold an exclusive transaction on it and release it after a few hundred milliseconds. It should check that getString returns the stored value, that setString and remove take effect, and that multRestValue changes the existing rows. A second case should hold the lock past the window and check that getString gives the default and that no exception escapes from the writes. A third should interrupt a waiting thread and find its interrupt flag still set.

@@ -9,9 +9,9 @@
  */
 package com.talsaro.yuebase.controller.config.preferences;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.text.TextUtils;
 
 import com.talsaro.common.uibase.ShadowApp;
@@ -41,6 +41,14 @@
      * Queries return only the value column, which getString reads at index 0.
      */
     private static final String[] kQueryCols = {kColValue};
+
+    /**
+     * How long one read or write keeps trying while another process holds the database lock. It is
+     * checked between attempts, so an attempt that starts in time may still end later.
+     */
+    private static final long kLockRetryWindowMs = 3000;
+
+    private static final long kLockRetryPauseMs = 50;
 
     public static void createTable(SQLiteDatabase db)
     {
@@ -208,9 +216,83 @@
     @Override
     public String getString(String key, String defVal)
     {
-        // Every failure is swallowed and defVal is returned, from opening the database to reading
-        // the cursor. The finally block closes any cursor that was opened, whichever way the
-        // method exits.
+        // A locked database says nothing about the key, so the read is repeated before defVal is
+        // given as the answer.
+        final long startNanos = System.nanoTime();
+        while(true)
+        {
+            try
+            {
+                return queryString(key, defVal);
+            }
+            catch(SQLiteDatabaseLockedException e)
+            {
+                if(!waitForLock(startNanos))
+                {
+                    return defVal;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after an attempt found the database locked. Returns true after a short pause if
+     * another attempt may be made, and false if the time since startNanos is used up or the thread
+     * was interrupted.
+     */
+    private static boolean waitForLock(long startNanos)
+    {
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(elapsedMs >= kLockRetryWindowMs)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(kLockRetryPauseMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one write statement and repeats it while the database is locked. The statement must
+     * give the same result when run again. Throws the last lock exception once time is used up.
+     */
+    private void execWrite(String sql, String[] args)
+    {
+        final long startNanos = System.nanoTime();
+        while(true)
+        {
+            try
+            {
+                final SQLiteDatabase db = getWriteDb();
+                if(db != null)
+                {
+                    db.execSQL(sql, args);
+                }
+                return;
+            }
+            catch(SQLiteDatabaseLockedException e)
+            {
+                if(!waitForLock(startNanos))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String queryString(String key, String defVal)
+    {
+        // Every failure except a locked database is swallowed and defVal is returned, from opening
+        // the database to reading the cursor. The finally block closes any cursor that was opened,
+        // whichever way the method exits.
         Cursor cursor = null;
         try
         {
@@ -229,6 +311,11 @@
                 defVal = cursor.getString(0);
             }
         }
+        catch(SQLiteDatabaseLockedException e)
+        {
+            // getString decides whether to try again.
+            throw e;
+        }
         catch(Throwable ignored)
         {
         }
@@ -254,7 +341,6 @@
         {
             try
             {
-                final SQLiteDatabase db = getWriteDb();
                 StringBuilder sql = new StringBuilder();
                 sql.append("update ").append(kTableName).append(" set value = ")
                     .append(value).append(" where key in (");
@@ -266,7 +352,7 @@
                 sql.deleteCharAt(sql.lastIndexOf(",")).append(")");
                 // The keys are bound to the placeholders, while the int value is written directly
                 // into the SQL text.
-                db.execSQL(sql.toString(), keys);
+                execWrite(sql.toString(), keys);
             }
             catch(Throwable e)
             {
@@ -282,12 +368,8 @@
     public IMulProcessPreferences remove(String key) {
         try
         {
-            final SQLiteDatabase db = getWriteDb();
-            if(db != null)
-            {
-                // Deleting a key that has no row is not an error; the table is left unchanged.
-                db.delete(kTableName, kSelection, new String[]{key});
-            }
+            // Deleting a key that has no row is not an error; the table is left unchanged.
+            execWrite("delete from " + kTableName + " where " + kSelection, new String[]{key});
         }
         catch(Throwable ignored)
         {
@@ -332,18 +414,11 @@
         {
             try
             {
-                final SQLiteDatabase db = getWriteDb();
-                if (db == null)
-                {
-                    return this;
-                }
-
-                ContentValues values = new ContentValues();
-                values.put(kColKey, key);
-                values.put(kColValue, value);
                 // replace deletes any row that has the same primary key and then inserts the new
-                // one, so each set overwrites the previous value.
-                db.replace(kTableName, null, values);
+                // one, so each set overwrites the previous value. SQLiteDatabase.replace is not
+                // used because it swallows the lock exception that execWrite has to see.
+                execWrite("replace into " + kTableName + "(" + kColKey + "," + kColValue + ") values (?,?)",
+                    new String[]{key, value});
             }
             catch(Throwable e)
             {
